The gift adapter takes its activity once, at construction, and offers no way to show another one. A screen whose promotion is reloaded or switched has to build a new adapter, set its click listener again and redraw every row. Let an existing adapter be given a different activity through a public setActivityInfo(ActivityInfo) method. Rows that would look the same should not be redrawn, differing rows should refresh, and rows should appear or disappear with the gift count. A tap must afterwards report the new activity's gift. Existing construction and click behaviour stay as they are.

The adapter takes its gifts from activityInfo.giftList in the constructor and nothing public replaces them afterwards. The header comment says as much: the list is read once and held by reference. The gifts and activityInfo fields are package-private, so code in another package cannot swap them either. Anyone holding a newer ActivityInfo has two choices: alter the old list in place and notify the adapter, or throw the adapter away.

Throwing it away costs more than it seems. MarketingBottomGiftActivity builds the adapter from its activityInfo and then sets a click listener on it, so a replacement adapter needs that listener set again, and a forgotten call leaves rows that do not react as intended. A new adapter also binds all its rows afresh, images included, even when a reload returns the same gifts.

The need is therefore a method that accepts another ActivityInfo on a live adapter. I name it setActivityInfo, after the field it sets. It follows the constructor's contract: the activity must be non-null, and a null giftList means zero rows. I read giftList before assigning the activityInfo field, so a null argument fails with both fields still holding their former values.

The shortest body would be to swap the list and call notifyDataSetChanged. That is correct, but it declares every row stale, which is exactly what a reload with one altered name should avoid. So I compare the old and new gifts position by position over the length they share, then report the remainder as a range inserted or removed at the end. Gifts have no identifier that I can rely on in these lines, so I do not try to detect moves. If the first gift disappears, the later rows probably all count as changed; the result is still right, only less economical.

The subtle part is the tag. Every bind puts the GiftInfo on the item view, and the click handler reports whatever is tagged there. A reload probably creates new GiftInfo objects even when their contents are unchanged. If I skipped rows that look alike, the screen would be right but a tap would hand back an object from the previous activity. Skipping is therefore wrong, and a full rebind is wasteful.

RecyclerView has a fitting tool: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. Rows that look alike are notified with a private marker object, and for that marker I only set the tag. Any other bind goes to the superclass, which leads to the existing two-argument bind. If such a row has no bound holder to update, RecyclerView does a complete bind with an empty payload list, so nothing is left half filled. This overload needs a support library version that offers payloads; that is probably the case here, but it should be checked.

Two gifts look alike when imageUrl, title and sm_name all match, since those are what a row draws. I use TextUtils.equals because it copes with null on either side. It treats null and an empty string as different, so a title going from null to empty costs a full bind that draws the same hidden title. That is harmless, and I prefer it to more code for a rare case.

Objects shared between the two lists need care. If the same GiftInfo sits in both and was altered in between, comparing it with itself always says equal, although the screen shows the older text. So the comparison answers false for one shared object, and that row gets a full bind. The same reasoning applies to the whole list: when the new activity carries the very same list instance, its former size and contents can no longer be known, and I fall back to notifyDataSetChanged.

Take an adapter showing three gifts with sm_name values "Cup", "Towel" and "Bag". A reload brings two fresh objects, "Cup" with the same image and title, and "Large towel". With the present lines the adapter goes on returning 3 from getItemCount and binding the old objects, because gifts still points at the first list. With the new lines the count becomes 2, position 0 is notified with the marker and only receives its new tag, position 1 is bound in full, and one row is removed starting at position 2.

For the opposite direction, start with a null giftList and supply an activity with two gifts. The present getItemCount gives 0 and stays there. In the new method the old count is 0 and the new one 2, so the comparison loop does not run and two rows are inserted at position 0. Since the null check is now needed for both lists, I move it into a small helper that getItemCount also uses; its answer for any list is the same as before.

I considered copying the list so that comparisons always have a trustworthy old side. I leave that alone, because a caller who alters the list and then notifies the adapter gets the new gifts today, and a copy would silently break that. The header comment has to say that the list is read in two places, while the remark about holding it by reference stays true. As with any adapter notification, the method belongs on the main thread, and its comment says so.

A test should register an adapter data observer and pin down the notifications for the shrinking and growing cases, the same-list fallback and a shared gift object. It should also check that a row rebound with the marker keeps its texts and carries the new GiftInfo as its tag, because a mistake there cannot be seen on screen. Finally, a listener set before setActivityInfo should still receive clicks after it, since the method leaves clickListener untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the gifts of one ActivityInfo as rows with an image, an optional title and the gift name.
- * The gift list is read once from activityInfo.giftList in the constructor and is held by
- * reference, not copied. Each bound row carries its GiftInfo as the item view's tag.
+ * The gift list is read from activityInfo.giftList in the constructor and again in
+ * setActivityInfo, and is held by reference, not copied. Each bound row carries its GiftInfo as
+ * the item view's tag.
  * GiftClickListener reads that tag on click and passes it to the OnGiftClickListener set on this
  * adapter.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 import lib.core.util.CollectionUtils;
 
 public class GiftAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Marks a row that looks the same as before and only needs its new GiftInfo as the tag.
+    private static final Object PAYLOAD_GIFT_ONLY = new Object();
+
     Context context;
     List<GiftInfo> gifts;
     ActivityInfo activityInfo;
@@ -39,10 +44,51 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows the gifts of another activityInfo and refreshes only the rows that differ. Like the
+     * constructor it needs a non-null activityInfo. Call it on the main thread.
+     */
+    public void setActivityInfo(ActivityInfo activityInfo) {
+        List<GiftInfo> oldGifts = gifts;
+        gifts = activityInfo.giftList;
+        this.activityInfo = activityInfo;
+        if (gifts == oldGifts) {
+            // The same list may have been altered in place, so its old content is unknown.
+            notifyDataSetChanged();
+            return;
+        }
+        int oldCount = countOf(oldGifts);
+        int newCount = countOf(gifts);
+        int commonCount = Math.min(oldCount, newCount);
+        for (int i = 0; i < commonCount; i++) {
+            if (looksSame(oldGifts.get(i), gifts.get(i))) {
+                notifyItemChanged(i, PAYLOAD_GIFT_ONLY);
+            } else {
+                notifyItemChanged(i);
+            }
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_marketing_gift, parent, false);
         return new GiftViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+            List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_GIFT_ONLY)) {
+            // The texts and the image are already right; a click must report the new gift.
+            holder.itemView.setTag(gifts.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -63,14 +109,29 @@
             giftHolder.nameText.setText(gifts.get(position).title);
         }
         // The tag is what the click handler reports, so it must be set on every bind to follow
-        // recycling.
+        // recycling and a changed activityInfo.
         giftHolder.itemView.setTag(gifts.get(position));
         giftHolder.giftNameText.setText(gifts.get(position).sm_name);
     }
 
     @Override
     public int getItemCount() {
-        return gifts == null ? 0 : gifts.size();
+        return countOf(gifts);
+    }
+
+    private static int countOf(List<GiftInfo> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Tells whether two separate gift objects draw the same row. An object shared by both lists
+     * gives false, because it may have been altered after it was bound.
+     */
+    private static boolean looksSame(GiftInfo oldGift, GiftInfo newGift) {
+        return oldGift != newGift
+                && TextUtils.equals(oldGift.imageUrl, newGift.imageUrl)
+                && TextUtils.equals(oldGift.title, newGift.title)
+                && TextUtils.equals(oldGift.sm_name, newGift.sm_name);
     }
 
     /**
